Every drawable store falls back to the same bundled defaults, whatever prefix it is created with. A store for a prefix whose artwork differs from the standard set has no way to say so, and falls back to the wrong images. Let whoever creates a store optionally choose which bundled raw resource supplies its defaults. Stores created with only a prefix must keep today's defaults, today's text form and equality among themselves. Two stores with the same prefix but different defaults must not count as equal, and the text form should reveal a non-standard choice.

A DrawableStore is built from a prefix and nothing else, yet loadDefaults opens R.raw.drawables directly. The prefix separates one store from another, but the defaults take no notice of it: a store for "a" and a store for "b" parse the same bundled resource. That is fine while every prefix wants the same starting artwork. It becomes a dead end as soon as one of them needs its own set, because there is nothing on the store to set and the class is final.

The need is real because of when the defaults are used. The task dispatcher checks whether the file named by fileName exists and, if it does not, saves the result of loadDefaults. So the defaults are more than a last resort for a failed read: they become the first stored content for a prefix. A wrong set chosen there probably stays on the device until something else saves over it.

I want the choice to be made at construction. The class header says load returns loadDefaults on any failure, so a resource passed as an argument to loadDefaults would not reach that fallback unless load took it too, and a caller could then seed with one set and recover with another. Holding the id in a final field beside prefix gives every path through loadDefaults the same answer. Deriving a resource name from the prefix is the other tempting route, but it would need a lookup by string and a rule for prefixes without a matching resource, and it would silently alter what existing prefixes get. An explicit id avoids both.

The one-argument constructor stays and delegates with R.raw.drawables, so the store registry, which passes only a prefix, compiles as before and gets the same defaults. The new constructor takes a plain int, the type openRawResource already accepts. I do not validate it. A bad id makes openRawResource throw, and since that call sits before the try, the exception goes straight to the caller. The comment on loadDefaults already says reading and parsing errors are not caught; I extend it to cover opening, because a caller can now supply an id that does not open.

Equality has to follow. At present equals ends by comparing the prefixes, so a store for "a" with the standard defaults and one for "a" with other defaults would be equal even though they can return different drawables. I add a comparison of the resource ids. Two stores made with only a prefix always carry the same id, so their result does not move. The header says hashing depends only on the prefix, and I keep that: equal stores still have equal prefixes and so equal hashes, while stores differing only in defaults merely collide, which is permitted.

The text form needs a little more care. Today new DrawableStore("a") prints DrawableStore(prefix=a). Printing the id always would change that for every existing store, so I append it only when it differs from R.raw.drawables. Taking 7 as a stand-in for some other resource id, new DrawableStore("a", 7) prints DrawableStore(prefix=a, defaultsResource=7), and calling equals between it and new DrawableStore("a") gives false. The header comment claims that equality and the text form depend only on the prefix, which stops being true, so it is reworded.

One limit deserves a comment on the constructor. The resource id does not enter the file name, so two stores sharing a prefix also share a stored file, and whichever saves last wins. Putting the id in the name would be worse, since resource ids can change between builds and saved data would be orphaned. It also follows that choosing new defaults for a prefix that already has a readable file does not replace that file.

A test should pin that a prefix-only store and one given R.raw.drawables explicitly are equal and print alike, also with a null prefix. It should check that a different id breaks equality but not the hash, and that it shows in the text. With a second raw resource of the same JSON shape, loadDefaults should return that content, and an id that does not exist should raise an exception instead of falling back to the standard set.

@@ -3,8 +3,10 @@
  * raw resource. load decodes the stored file and, on any failure, logs it and returns
  * loadDefaults. save encodes under the same file name. Both directions get their serializer from
  * ViewUtils.serializerOf for the Drawables class, so they stay symmetric. The raw defaults are
- * parsed as an APIResource and wrapped by the Drawables constructor. Equality, hashing and the
- * text form depend only on the prefix.
+ * parsed as an APIResource and wrapped by the Drawables constructor. They come from
+ * R.raw.drawables unless the constructor is given another resource. Equality depends on the prefix
+ * and that resource, hashing only on the prefix. The text form shows the prefix, and the resource
+ * only when it is not R.raw.drawables.
  */
 package app.store;
 
@@ -40,17 +42,35 @@
      */
     public final String prefix;
 
+    /**
+     * Id of the raw resource that loadDefaults parses. It plays no part in fileName.
+     */
+    public final int defaultsResource;
+
+    /**
+     * Takes the defaults from R.raw.drawables.
+     */
     public DrawableStore(String prefix) {
+        this(prefix, R.raw.drawables);
+    }
+
+    /**
+     * The resource must hold JSON of the same shape as R.raw.drawables. Stores with the same
+     * prefix share one stored file, even when their defaults differ.
+     */
+    public DrawableStore(String prefix, int defaultsResource) {
         this.prefix = prefix;
+        this.defaultsResource = defaultsResource;
     }
 
     /**
      * The resource is parsed with three type arguments: a list of DrawableAttributes/Nothing
      * pairs, then Nothing, then APIResourceMeta. The resulting APIResource is passed to the
-     * Drawables constructor. Errors from reading or parsing are not caught.
+     * Drawables constructor. Errors from opening, reading or parsing defaultsResource are not
+     * caught.
      */
     public final Drawables loadDefaults(final Context context) {
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.drawables), Charsets.UTF_8));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(defaultsResource), Charsets.UTF_8));
         final String sample;
         // On failure the reader is handed with the error to closeFinally and the error is
         // rethrown. On success it is handed over with null.
@@ -112,6 +132,11 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("DrawableStore(prefix=");
         sb.append(this.prefix);
+        // The standard defaults are left out, so a store made from a prefix alone shows only that.
+        if (this.defaultsResource != R.raw.drawables) {
+            sb.append(", defaultsResource=");
+            sb.append(this.defaultsResource);
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -128,6 +153,8 @@
         if (!(other instanceof DrawableStore))
             return false;
         final DrawableStore that = (DrawableStore) other;
+        if (this.defaultsResource != that.defaultsResource)
+            return false;
         if (!Intrinsics.areEqual(this.prefix, that.prefix))
             return false;
         return true;
